The withdrawal history screen cannot be refreshed. Pull-to-refresh is switched off, so a new withdrawal only shows up after leaving the screen and coming back. A failed first load is worse: the list stays empty, and dragging up then asks for page 2, so page 1 is skipped.

Let the user pull down to start the list over from the first page, including after a failed first load. A failed refresh should keep the rows and position already there, and a late answer to an older request must not mix into the list. Loading more should be unavailable until a first page is shown.

The screen binds a list and a SmartRefreshLayout, and the binding calls setEnableRefresh(false). The only gesture that reaches the server after the opening load is therefore load-more. That suits a list which only grows, but a withdrawal history changes at its head: the newest record belongs on the first page, and nothing here ever asks for that page a second time.

The failed first load is the sharper problem. The failure handlers act only when loadingMore is true, so a first request that fails leaves the counter on its starting page and the list empty. Nothing in the binding turns load-more off, and as far as I know registering a load-more listener enables it in this library unless the layout is told otherwise. The next upward drag runs onLoadMore, which adds one to the counter before asking.

With a starting page of 1 and a history of 3 pages, that goes as follows today. Page 1 fails and the counter stays at 1. The user drags up, the counter becomes 2, page 2 is requested, and its rows are appended to an empty list. The user now sees the history from its second page onward, with no sign that the first is missing and no gesture that would fetch it.

Turning refresh on and pointing it at the existing load method is not enough. The loadingMore flag is raised in onLoadMore and nothing lowers it. After one load-more, a refresh would be treated as another load-more: the first page would be appended below the old rows, and the refresh animation would never be ended, because only the load-more one is. The flag describes the presenter, while the question each callback asks is about its own request.

So I want each request to carry what started it. A small private enum, LoadKind, with FIRST, REFRESH and MORE, says this better than two booleans, which would allow a meaningless combination. It answers three questions in one place: whether to show the dialog, whether to append or replace, and which animation to end. Only FIRST shows the dialog. That matches today, where the opening load passes true and load-more passes false, and a refresh has its own indicator.

The counter is the next thing to settle. Today it moves before the request, and a failure puts it back to requestPage - 1. That arithmetic is right for load-more but wrong for a refresh, where the position to restore could be any page. I could remember the previous page and restore it, but it is simpler not to move the counter until there is something to show. It then means the last page shown, and neither failure handler has anything to undo.

Take a list that has reached page 2 of 3. Today a load-more sets the counter to 3, and a failure sets it back to 2. With the new approach the counter stays at 2 throughout, page 3 is passed as an argument, and the next attempt asks for page 3 again, so the user gets the same result. If a refresh fails instead, the counter is still 2, the rows of both pages are still there, and load-more continues with page 3.

When that refresh succeeds, the first page replaces the rows, the counter becomes 1, and the existing comparison finds that 3 exceeds 1 and enables load-more. If the history now has a single page, 1 does not exceed 1 and load-more goes off. I update the counter inside showDetails, after the adapter has its rows and before that comparison, so the comparison reads the new position. If reading the response throws before the rows are in, the counter has not moved either.

Two requests can also overlap. The layout probably refuses to refresh while it is still loading more, but I would rather not rest the order of the list on that, and the opening request is not one of the layout's own states at all. Suppose page 3 is on its way when a refresh starts, and the refresh answers first. Without a check, page 3 would be appended straight after page 1, the counter would become 3, and page 2 would be lost.

A running number handles this. Each request takes the next value of latestRequest and keeps its own copy. If request 5 answers when the latest is 6, its rows are dropped and only its own animation is ended. Cancelling the older subscription would be the alternative, but that means holding on to a subscription these lines never keep, and the observer's own clean-up might then not run. Comparing two integers needs nothing from the observer, and its superclass handlers still run as they do now.

Load-more also has to be off until a first page is in place, otherwise the skipped page remains possible after a failed opening load. I set that in the binding, and showDetails already decides it again after every page that is shown. After a failed first load an upward drag does nothing, and pulling down asks for the first page. If that succeeds, the screen is as if the opening load had worked. This is a visible difference, and it is the wanted one.

I do not want to write 1 as the first page. The counter chooses where it starts, so the binding reads its value right after creating it and keeps that in firstPage for the opening load and every refresh. WithdrawalDetailsActivity creates this presenter with just a context, and neither the constructor nor the signature of bindList has to change. It still has to be checked that the screen's layout, or an application-wide default, supplies a refresh header; without one the gesture may work but show no indicator.

The animation handling moves into one helper, because success, both failure paths and a superseded answer all need it. It passes the outcome on, so a failed refresh or load-more is reported to the layout as failed. A business error might reach both showError and onError, and I cannot rule that out from these handlers. Today's rollback is safe to run twice, and so is the new handling, since all it does is end the same animation again.

Tests should use a fake API whose answers can be released in any order. They should pin down that a failed first load leaves load-more off and that a refresh then asks for the starting page; that a refresh after several load-mores replaces the rows instead of appending; that a failed refresh keeps rows and position; that a failed load-more asks for the same page again; and that a load-more answer arriving after a newer refresh changes neither the rows nor the counter. A single-page history should leave load-more off after a refresh. The comments that describe refresh as disabled and the counter as rolled back stop being true, so they have to be rewritten along with the behaviour.

@@ -1,8 +1,9 @@
 /*
- * Shows a paged withdrawal history that grows by loading more, with pull-to-refresh disabled.
- * bindList creates the page counter and adapter, wires item clicks and load-more, then loads the
- * first page with a dialog. Each load-more advances the counter before requesting. A failed
- * load-more rolls it back so the same page is requested again. Tapping a row opens a detail screen
+ * Shows a paged withdrawal history that grows by loading more and starts over on pull-to-refresh.
+ * bindList creates the page counter and adapter, wires item clicks, refresh and load-more, then
+ * loads the first page with a dialog. The counter holds the last page shown and moves only when a
+ * page arrives, so a failed load-more asks for the same page again and a failed refresh leaves the
+ * list as it was. Only the newest request may change the list. Tapping a row opens a detail screen
  * with that row's record.
  */
 package app.presenter2;
@@ -39,10 +40,23 @@
     private PageCounter pagination;
     private WithdrawalDetailsAdapter adapter;
     /**
-     * Set by onLoadMore; when true, results are appended and the load-more animation is ended.
+     * Page a fresh counter starts on; the first load and every refresh ask for it.
      */
-    private boolean loadingMore;//标记上拉加载事件
+    private int firstPage;//起始页码
+    /**
+     * Number of the newest request; an answer to an older one no longer touches the list.
+     */
+    private int latestRequest;//最新请求编号
     private SmartRefreshLayout refreshLayout;
+
+    /**
+     * What started a request; decides how its page is shown and which animation it ends.
+     */
+    private enum LoadKind {
+        FIRST,//首次加载
+        REFRESH,//下拉刷新
+        MORE//上拉加载
+    }
 
     public WithdrawalDetailsPresenter(Context context) {
         super(context);
@@ -51,16 +65,19 @@
     /**
      * 显示返回列表数据
      * @param bean bean
+     * @param loadKind 请求类型
+     * @param requestPage 请求页码
      */
-    private void showDetails(WithdrawalDetailsBean bean){
+    private void showDetails(WithdrawalDetailsBean bean, LoadKind loadKind, int requestPage){
         // Load-more stays enabled only while the total page count exceeds the current page; e.g. 3
         // pages at page 3 turns it off.
-        if (!loadingMore){
+        if (loadKind != LoadKind.MORE){
             adapter.setNewData(bean.getData().getList());
         }else {
             adapter.addData(bean.getData().getList());//追加数据
-            refreshLayout.finishLoadMore();
         }
+        pagination.setPage(requestPage);
+        finishLoadAnimation(loadKind, true);
 
         //根据总页数与当前页码判断是否还有更多数据
         refreshLayout.setEnableLoadMore(bean.getData().getPages() > pagination.getPage());
@@ -68,41 +85,52 @@
 
     /**
      * 获取数据
-     * @param showDialog 加载中
+     * @param loadKind 请求类型
+     * @param requestPage 请求页码
      */
-    private void loadDetails(boolean showDialog){
-        // Captured at request time so the rollback targets this request: moving from page 1 to 2
-        // and failing restores 1.
-        final int requestPage = pagination.getPage();
-        MemberAccountApi.getInstance().listPageTransferDetail(pagination.getPage(), pagination.getPageSize())
+    private void loadDetails(LoadKind loadKind, int requestPage){
+        // The counter takes requestPage only once its rows are shown: asking for page 2 and
+        // failing leaves it at 1.
+        final int requestNumber = ++latestRequest;
+        MemberAccountApi.getInstance().listPageTransferDetail(requestPage, pagination.getPageSize())
                 .compose(RxUtils.getLifecycleProvider(getView()))
-                .subscribe(new JsonObserver<WithdrawalDetailsBean>(getContext(),showDialog) {
+                .subscribe(new JsonObserver<WithdrawalDetailsBean>(getContext(),loadKind == LoadKind.FIRST) {
                     @Override
                     public void showError(WithdrawalDetailsBean bean) {
                         super.showError(bean);
-                        if (loadingMore){
-                            // Only load-more failures roll back; a failed first load leaves the
-                            // counter unchanged.
-                            pagination.setPage(requestPage - 1);
-                            refreshLayout.finishLoadMore(false);
-                        }
+                        finishLoadAnimation(loadKind, false);
                     }
 
                     @Override
                     public void onSuccess(WithdrawalDetailsBean bean) {
                         super.onSuccess(bean);
-                        showDetails(bean);
+                        if (requestNumber != latestRequest){
+                            // A newer request owns the list; these rows would mix with its own.
+                            finishLoadAnimation(loadKind, false);
+                            return;
+                        }
+                        showDetails(bean, loadKind, requestPage);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        if (loadingMore){
-                            pagination.setPage(requestPage - 1);
-                            refreshLayout.finishLoadMore(false);
-                        }
+                        finishLoadAnimation(loadKind, false);
                     }
                 });
+    }
+
+    /**
+     * 结束请求对应的动画
+     * @param loadKind 请求类型
+     * @param success 是否成功
+     */
+    private void finishLoadAnimation(LoadKind loadKind, boolean success) {
+        if (loadKind == LoadKind.REFRESH){
+            refreshLayout.finishRefresh(success);
+        }else if (loadKind == LoadKind.MORE){
+            refreshLayout.finishLoadMore(success);
+        }
     }
 
     /**
@@ -119,33 +147,43 @@
     }
 
     /**
+     * 下拉刷新事件
+     * @param refreshEvent 回调参数
+     */
+    private void onPullRefresh(RefreshLayout refreshEvent) {
+        // Rows and counter stay as they are until the first page arrives.
+        loadDetails(LoadKind.REFRESH, firstPage);
+    }
+
+    /**
      * 上拉加载更多事件
      * @param refreshEvent 回调参数
      */
     private void onLoadMore(RefreshLayout refreshEvent) {
-        //页码 + 1
-        pagination.setPage(pagination.getPage() + 1);
-        // Raised before requesting so the callbacks append rather than replace.
-        loadingMore = true;
-        loadDetails(false);
+        //请求下一页，成功后才更新页码
+        loadDetails(LoadKind.MORE, pagination.getPage() + 1);
     }
 
     @Override
     public void bindList(RecyclerView list, SmartRefreshLayout refresh) {
         this.refreshLayout = refresh;
         pagination = new PageCounter();
+        firstPage = pagination.getPage();
         adapter = new WithdrawalDetailsAdapter(null);
         list.setLayoutManager(new LinearLayoutManager(getContext()));
         list.setAdapter(adapter);
         list.setAdapter(adapter);
         adapter.setOnItemClickListener(this::onItemClick);
-        // Refresh is off, so the list only grows; auto load-more fetches the next page when
-        // scrolling reaches the end.
-        refreshLayout.setEnableRefresh(false);
+        // Refresh starts the list over, also after a failed first load; auto load-more fetches the
+        // next page when scrolling reaches the end.
+        refreshLayout.setEnableRefresh(true);
+        refreshLayout.setOnRefreshListener(this::onPullRefresh);
+        // Off until a first page is shown, so no later page can come before it.
+        refreshLayout.setEnableLoadMore(false);
         refreshLayout.setEnableAutoLoadMore(true);
         refreshLayout.setOnLoadMoreListener(this::onLoadMore);
 
         //加载数据
-        loadDetails(true);
+        loadDetails(LoadKind.FIRST, firstPage);
     }
 }
